On devices below Android 6.0 (API 23), tapping a section header that was given a click listener does nothing, and tapping a clickable league header outside its buttons does nothing either. The title is drawn, but the tap is lost. These taps should work on every Android version the app runs on, even where the pressed highlight cannot be shown. Headers that are not meant to be clickable should stay that way.

Both header builders put two separate things behind one check, `context != null && Build.VERSION.SDK_INT >=23`: the pressed-state drawable and the click listener. Only the first has a reason to be there, because `View.setForeground` needs API 23. `setOnClickListener` has no such requirement, so on older systems the listener a caller handed over is silently dropped. The comment on `getSectionHeader` even records this as the behaviour, but it reads as a side effect of where the call sits, not as something anyone would want.

Take a section header with a non-null listener at `SDK_INT` 22. Under the present lines the whole block is skipped, so the header comes back with its title and no listener, and a tap goes nowhere. With the listener set ahead of the version check, the same tap runs it; only the ripple is absent. For a league header with title "Kreisliga A", `fkLeague` "42" and `clickable` true, a tap on the header itself at level 22 currently never reaches `leagueHeaderClicked`. Afterwards it calls it with "Kreisliga A", "42" and "NEWS", as already happens at level 23. The teaser list adapter overrides that hook, so this is where a lost tap matters to a reader of the app.

I want to split the two concerns inside each builder and not add an else branch for old versions. An else branch would repeat the listener code, and the next change to it could easily miss one copy. Using a compat way to draw the foreground would be a larger change and is not needed to get the taps working. The foreground code therefore stays under its existing check, including the explicit `setForeground(null)` for headers that do not react.

The listener call needs its own condition in both places. Passing null to `setOnClickListener` still marks a view as clickable, which could make a plain header swallow touches meant for the list, so `getSectionHeader` keeps a null check around it. The league header keeps its `clickable` check for the same reason: a header built with false must not start reporting "NEWS". Dropping the `context` check for the listener is safe, since attaching it does not touch `context`. One consequence below API 23 is that a header with a listener now consumes its tap, where the surrounding list probably received it before; that matches what happens on newer versions. The comments on both methods have to change too, since they tie the clicks to API 23.

A test should build both headers at level 22 and at level 23, perform a click, and expect the callback exactly once each time, with "NEWS" as the third argument for the league header. It should also cover a null listener and `clickable` false at both levels, checking that the returned view has no click listener. At level 23 it is worth asserting that the foreground is still set for the clickable cases.

@@ -361,19 +361,22 @@
 
 
     /**
-     * Foreground ripple and click listener are both applied only on API 23 or higher, because
-     * View.setForeground is used; below that the header shows its title but does not react to
-     * clicks.
+     * The click listener is attached on every API level. Only the foreground ripple needs API 23
+     * or higher, because View.setForeground is used; below that the header reacts to clicks
+     * without showing pressed feedback.
      */
     protected View getSectionHeader(LayoutInflater inflater, ViewGroup parent, String title, View.OnClickListener listener) {
         View hView = inflater.inflate(R.layout.dsp_listview_section_header_layout, parent, false);
+        // Setting a null listener would still make the header clickable, so it is skipped.
+        if(listener != null) {
+            hView.setOnClickListener(listener);
+        }
         if(context != null && Build.VERSION.SDK_INT >=23) {
             if(listener != null) {
                 // pressed-color
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 hView.setForeground(context.getDrawable(outValue.resourceId));
-                hView.setOnClickListener(listener);
             } else {
                 // Clears the foreground explicitly so the header shows no pressed feedback when it
                 // has no listener.
@@ -409,27 +412,29 @@
     }
 
     /**
-     * The whole header, when clickable on API 23+, and the news button both report "NEWS"; the
-     * table and results buttons report "TABELLE" and "SPIELPLAN". The three buttons get their
-     * listeners on every API level and regardless of clickable.
+     * The whole header, when clickable, and the news button both report "NEWS"; the table and
+     * results buttons report "TABELLE" and "SPIELPLAN". All listeners are set on every API level,
+     * the three buttons' regardless of clickable; only the pressed foreground needs API 23+.
      */
     protected View getLeagueSectionHeader(LayoutInflater inflater, ViewGroup parent, final String title, final String fkLeague, boolean clickable) {
 
         View hView = inflater.inflate(R.layout.dsp_listview_league_section_header_layout, parent, false);
+        if(clickable) {
+            // Title and league id are captured as final values, so each header reports the
+            // league it was built for.
+            hView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leagueHeaderClicked(title, fkLeague, "NEWS");
+                }
+            });
+        }
         if(context != null && Build.VERSION.SDK_INT >=23) {
             if(clickable) {
                 // pressed-color
                 TypedValue outValue = new TypedValue();
                 context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 hView.setForeground(context.getDrawable(outValue.resourceId));
-                // Title and league id are captured as final values, so each header reports the
-                // league it was built for.
-                hView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        leagueHeaderClicked(title, fkLeague,"NEWS");
-                    }
-                });
             } else {
                 hView.setForeground(null);
             }
